The date and time dialog goes wrong when the editor holds text that is valid XML Schema but not a full date, such as a time on its own or a month and day. The parts the text does not state are still copied into the Year, Month and Day fields, so the dialog opens on a date nobody entered. Missing parts should come from today's date, and the parts that are present should be kept.

A day the month does not have should become that month's last day, both on opening and on OK, where it currently slips into the following month.

The dialog is seeded from a GDate, which starts as the current moment and is replaced by the parsed editor text when there is any. Only empty or unparsable text falls back to today. GDate accepts more than full dates, though: a bare time, a year and month, or a month and day all parse without complaint. The seeding then reads getYear, getMonth and getDay without asking whether the text stated them.

Take the text 12:30:00. It has no date part, so getMonth and getDay give 0, and the present lines put -1 into Month and 0 into Day, along with a year the text never mentioned. If the fields hand those numbers back on OK, calendar.set counts backwards from them: month -1 is December of the year before, and day 0 of that is 30 November. The user only wanted to add a date to a time and gets one that looks like corruption.

GDate can say what it holds through hasYear, hasMonth and hasDay, so I can decide part by part. Treating any incomplete value like an unparsable one would be simpler, but it would throw away a month and day the user did type. I keep each stated part and take only the missing ones from today. With 12:30:00 opened on 15 June 2024, the fields receive 2024, 5 and 15, with June as 5 because the month stays 0-based.

For today's parts I keep the GDate that is already built from the current Calendar and give it a name of its own, instead of reading YEAR and MONTH from a second Calendar. The empty-text case already takes its numbers from that object, so both fallbacks agree and there is a single reading of the clock.

Mixing parts from two sources opens a second hole. The text --02-29 opened during 2025 combines to 29 February 2025, which does not exist, and 2024-02 opened on the 31st of some month has the same trouble. So the combined day has to be limited to the length of the combined month: the first case seeds 28 and the second 29. A small helper does this by placing a cleared Calendar on the first of the month and asking for getActualMaximum. Starting from the first matters, because a later day could itself roll over and make the helper measure the wrong month.

The same mixture occurs on OK. The day there has a default from the current date, so a Day field without a usable number can put today's 31 beside a chosen February. The day view probably keeps its selection in step with the month, but that still has to be checked, and calendar.set offers no protection. Year 2023, month 1 and day 31 come out as 3 March 2023 today; with the limit they give 28 February 2023. I prefer that to switching the Calendar to non-lenient, which would raise an exception after the dialog has closed and lose the user's other choices.

A complete modern date passes through unchanged, since its day already fits its month. The Time field still receives the raw text and the timezone is still derived from the parsed date. How a text without a time behaves in the Time field is a separate question that I leave alone. The opening comment needs to mention both rules, because it describes today as used only for empty or unparsable text.

Tests should pin the seeded numbers for a bare time, for --02-29 in a common year and in a leap year, and for a full date such as 2024-03-31T10:00:00, which must still give 2024, 2 and 31. On the OK side, day 31 with February should give the 28th or 29th according to the year, and day 31 with December should stay put. The cases that depend on today need expectations computed from the current date, as the action reads the clock directly.

@@ -3,6 +3,8 @@
  * and writes the result back as an XML Schema dateTime string. The dialog is built once on first
  * use and reused. The editor value is parsed with GDate, or today is used when it is empty or
  * unparsable, to fill Year, Month, Day and Timezone, while the Time field receives the raw text.
+ * A value that parses but lacks the year, month or day gets the missing parts from today. A day
+ * that the month does not have becomes the last day of that month, on opening and on OK.
  * On OK the date is set first, then the inherited helpers apply the time and timezone, and
  * XmlDateTime serialises the Calendar.
  */
@@ -49,7 +51,8 @@
 			createDialog();
 
 		String value = editor.getFieldValue();
-		GDate date = new GDate( Calendar.getInstance() );
+		GDate today = new GDate( Calendar.getInstance() );
+		GDate date = today;
 		try
 		{
 			if( !StringUtils.isNullOrEmpty( value ) )
@@ -60,10 +63,16 @@
 			// unparsable value, keep the current date
 		}
 
-		dialog.setIntValue( "Year", date.getYear() );
-		// Stores Calendar's 0-based month: a parsed month of 3 (March) becomes 2.
-		dialog.setIntValue( "Month", date.getMonth() - 1 );
-		dialog.setIntValue( "Day", date.getDay() );
+		// The value may parse without being a full date, for example a time or a month and day.
+		int seedYear = date.hasYear() ? date.getYear() : today.getYear();
+		// Calendar's 0-based month: a parsed month of 3 (March) becomes 2.
+		int seedMonth = ( date.hasMonth() ? date.getMonth() : today.getMonth() ) - 1;
+		int seedDay = date.hasDay() ? date.getDay() : today.getDay();
+
+		dialog.setIntValue( "Year", seedYear );
+		dialog.setIntValue( "Month", seedMonth );
+		// Parts from two sources can combine to a day that does not exist, such as 29 February.
+		dialog.setIntValue( "Day", limitToMonth( seedYear, seedMonth, seedDay ) );
 		// The whole unparsed field text goes to the time field, not a time taken from the parsed
 		// GDate.
 		dialog.setValue( "Time", value );
@@ -75,6 +84,8 @@
 			int year = dialog.getIntValue( "Year", calendar.get( Calendar.YEAR ) );
 			int month = dialog.getIntValue( "Month", calendar.get( Calendar.MONTH ) );
 			int day = dialog.getIntValue( "Day", calendar.get( Calendar.DAY_OF_MONTH ) );
+			// A lenient Calendar would carry a day that the month lacks into the next month.
+			day = limitToMonth( year, month, day );
 			// set(year, month, day) leaves the current time of day in place; extractTime then
 			// replaces it with the value from the Time field.
 			calendar.set( year, month, day );
@@ -85,6 +96,18 @@
 			xmlDate.setCalendarValue( calendar );
 			editor.setFieldValue( xmlDate.getStringValue() );
 		}
+	}
+
+	/**
+	 * Returns the given day, or the last day of the month if the month is shorter than that. The
+	 * month is 0-based, as in Calendar.
+	 */
+	private static int limitToMonth( int year, int month, int day )
+	{
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set( year, month, 1 );
+		return Math.min( day, firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH ) );
 	}
 
 	private void createDialog()
